The link check for annotated text fails in unhelpful ways when its input is malformed. A null text, a null entry in the annotation list, or an entry of the wrong type surfaces as a bare NullPointerException or ClassCastException with no hint of which entry is at fault. A link annotation with a negative start or an end before its start is passed on silently, and the result is whatever the intersection test makes of it. Callers should get a clear failure that names the offending entry and its bounds. Well-formed input must give the same result as today.

hasUrlAnnotation reads annotated.text.length() straight away. It then walks annotated.annotations by index and casts each element to AnnotatedStringRange. For every range whose item is a LinkAnnotation, it asks AnnotatedStringKt.intersect whether the range overlaps 0 to the text length. It returns true on the first hit and false otherwise. A null annotation list is already handled and gives false. Nothing else about the input is checked.

That leaves several failure modes whose messages say nothing useful. If annotated itself is null, the first statement throws a NullPointerException from a field access, with no parameter name. If the list holds something that is not an AnnotatedStringRange, the cast throws a ClassCastException naming two classes but not the index. A null element gets past the cast and then dies on range.item, again without saying which entry was null. Because the annotations list comes from outside this method, these are the cases a caller debugging a rendering problem will actually meet. The bounds of a link range are also never questioned. A link spanning 3 to 1, or starting at -2, goes straight into intersect, and the method returns whatever that happens to compute instead of flagging data that cannot be right.

The two composables above already follow a convention for bad arguments, which is Intrinsics.checkNotNullParameter with the parameter name. I reuse that for annotated, so the failure names the parameter the same way the other functions do. It is probably still a NullPointerException, just with a useful message. For the per-element problems, a null pointer exception is the wrong signal. The argument is not null; its contents are malformed. So those become IllegalArgumentException with the index and what was found.

Rather than inline the type test inside the loop, I move it into a small private helper that takes the raw element and its index. It returns the cast range or throws. This keeps the loop readable and puts the message in one place. The message reports "null" for a null element and the runtime class name otherwise. I considered wrapping the existing cast in a try/catch for ClassCastException. That would not cover the null element, and it would catch a broader condition than the one I mean to describe, so an explicit instanceof is cleaner.

For the bounds, I only validate ranges whose item is a LinkAnnotation. Those are the only ranges whose bounds this method actually uses, and rejecting a malformed style range it otherwise ignores would be a new restriction with no benefit here. The rule is start below zero or end below start. I deliberately do not reject an end past the text length. The method compares against 0 to length through intersect, so overhanging ranges are clearly expected to be clipped by that test, and refusing them could break callers passing today. The message includes the index, both bounds and the text length, since that is exactly what someone needs to see to find the bad annotation.

The loop still returns on the first intersecting link, so entries after that point are not validated. That matches the old behaviour, where they were not even cast. Validating the whole list first would add work to every call and make a well-formed prefix followed by junk throw where it used to return true. I keep the early return and say in the Javadoc that malformed entries are reported when they are reached.

Two examples make the difference concrete. For a five-character text "hello" with one range whose item is a LinkAnnotation spanning 1 to 3, both versions compute intersect(0, 5, 1, 3) and return true. For the same text whose only annotation entry is the String "x", the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Annotation at index 0 is java.lang.String, expected an AnnotatedStringRange". A link range spanning 3 to 1 on that text currently reaches intersect(0, 5, 3, 1). Now it throws "Link annotation at index 0 has invalid range 3..1 for text of length 5".

The Javadoc needs an @throws describing both cases, and the file's header comment should say the check reports malformed entries, so neither documents the old silent behaviour. The existing example in the Javadoc stays true and can remain as is. No caller of the two composables is affected. They do not go through this method, and the two argument lists they pass are unchanged.

A test should pin down that a well-formed link and a text with only non-link annotations still give true and false respectively, and that a null annotation list still gives false. It should check that a null element and a foreign object each produce IllegalArgumentException with the right index in the message. It should cover a link with start below zero and one with end before start, and confirm that a link ending beyond the text length is still accepted. Finally, it should check that a malformed entry placed after an intersecting link does not cause a throw.

@@ -1,5 +1,7 @@
 /*
- * Card composables for a Definition, plus a check for links in annotated text. TranslationText and
+ * Card composables for a Definition, plus a check for links in annotated text that reports
+ * malformed annotation entries by index instead of failing with a bare cast or null error.
+ * TranslationText and
  * HighlightedRanges each draw a card whose content lambda holds their arguments, and each installs
  * a recompose block of the same content type. HighlightedRanges also attaches a pointer-input
  * handler built from the handler and the translation.
@@ -58,20 +60,44 @@
      * text length; a null annotation list, or no such link, gives false. Example: for a
      * 5-character text, a link spanning 1 to 3 returns true, while a text carrying only non-link
      * annotations returns false.
+     *
+     * Entries are checked as they are reached, so nothing after the first matching link is
+     * inspected. An out-of-range end is allowed and clipped by the intersection test.
+     *
+     * @throws IllegalArgumentException if an entry reached is null or not an AnnotatedStringRange,
+     *         or if a link annotation reached starts below zero or ends before it starts; the
+     *         message names the entry's index.
      */
     public static final boolean hasUrlAnnotation(AnnotatedString annotated) {
+        Intrinsics.checkNotNullParameter(annotated, "annotated");
         int length = annotated.text.length();
         boolean result = false;
         List annotations = annotated.annotations;
         if(annotations != null) {
             int size = annotations.size();
             for(int i = 0; i < size; ++i) {
-                AnnotatedStringRange range = (AnnotatedStringRange)annotations.get(i);
-                if((range.item instanceof LinkAnnotation) && AnnotatedStringKt.intersect(0, length, range.start, range.end)) {
-                    return true;
+                AnnotatedStringRange range = requireRange(annotations.get(i), i);
+                if(range.item instanceof LinkAnnotation) {
+                    if(range.start < 0 || range.end < range.start) {
+                        throw new IllegalArgumentException("Link annotation at index " + i + " has invalid range "
+                                + range.start + ".." + range.end + " for text of length " + length);
+                    }
+                    if(AnnotatedStringKt.intersect(0, length, range.start, range.end)) {
+                        return true;
+                    }
                 }
             }
         }
         return result;
     }
+
+    // Casts one entry of an annotation list, or explains which entry is wrong and what it holds.
+    private static AnnotatedStringRange requireRange(Object element, int index) {
+        if(element instanceof AnnotatedStringRange) {
+            return (AnnotatedStringRange)element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Annotation at index " + index + " is " + found
+                + ", expected an AnnotatedStringRange");
+    }
 }
